On the stylish-text screen, the emoji button opens the activity-level emoji card and hides the bottom tab bar. Pressing back then does not close that card. The fragment's back handling only checks the fragment's own card, so the press falls through as if nothing were open, and the tab bar stays hidden. Also, after one press falls through, the handler turns itself off for good, so a card opened later can never be closed with back. Back and the on-card back label should close whichever emoji card is open, bring the tab bar back, and keep working on every later press.

The back callback is registered in onAttach with the fragment as lifecycle owner. Today it makes one decision. If the fragment's own crdEmoji is visible, it slides that card down and consumes the press. Otherwise it calls setEnabled(false) and then requireActivity().onBackPressed(), so the next handler or the activity default runs. The comment above that branch states the consequence plainly: the callback "stays disabled for this fragment instance".

The emoji button in LoadEmojiData does not open the fragment's card. Its comment says it opens the activity-level emoji card and hides the tab bar, the same steps as the emoji button in ArtFragment. The program's emoji keyboard lives on the activity, and MainActivity routes a tapped symbol back into this fragment through insertConstantStr. So the card a user actually sees after tapping imgEmoji is mainActivity.crdEmoji, not this fragment's crdEmoji.

That mismatch is the cause. Suppose the activity card is open and the fragment's card is not visible, and the user presses back. The callback sees crdEmoji as not VISIBLE and takes the else branch. It disables itself and re-dispatches. Whatever the activity does with that press, this fragment did nothing to close the card it opened. It also did not restore mainActivity.bubbleTabBar, which the emoji button set to GONE. The tvBack listener has the same blind spot. It only hides the fragment's crdEmoji when that is visible, so on a screen where the activity card is the one showing, tapping it does nothing.

The permanent setEnabled(false) makes this worse. Say the fall-through press does not end the screen because some other handler or the activity keeps the user there. From then on this fragment's callback is dead. The next time the user opens a card and presses back, the fragment never gets a chance to close it. A callback that steps aside for one press should step back in afterwards.

I want a single place that knows how to close "whatever emoji card is open" and reports whether it closed anything. It checks the fragment's crdEmoji first and slides it down if visible. It then checks mainActivity.crdEmoji, and if that is visible it slides it down too. In that case it also shows mainActivity.bubbleTabBar again with the action_up animation, which mirrors the emoji button: the button moves the card up and the tab bar down, so closing moves the card down and the tab bar up. It returns true if either card was closed. Both the back callback and tvBack call it, so the two paths cannot drift apart again the way they have now.

mainActivity is only assigned when the context is a MainActivity, so the helper checks it for null before touching the activity's card. Without that check, a host that is not a MainActivity would crash on every back press. The emoji button already assumes a MainActivity, but back is pressed far more often than that button is tapped.

The back callback then becomes: if the helper closed something, the press is consumed. Otherwise it disables itself, re-dispatches through requireActivity().onBackPressed(), and enables itself again right after. Re-dispatching with the callback disabled is still needed, or the dispatcher would hand the press straight back to this callback and loop. Re-enabling afterwards is harmless in every case. If the re-dispatch finishes the activity or destroys the fragment, the lifecycle owner removes the callback from the dispatcher once the fragment is destroyed, and flipping its enabled flag changes nothing.

I considered the other route the code suggests: enable the callback only while a card is open and disable it on close. That would need every opener of the activity card to flip this fragment's flag, including ArtFragment's button and whatever the activity does on its own. That spreads the fix beyond this file and still misses cards opened from elsewhere. Checking visibility at the moment back is pressed is simpler and always reflects what is on screen.

Pointing the existing check at mainActivity.crdEmoji instead of crdEmoji would also be too narrow. The fragment still owns its own card, and tvBack and the old callback were written for it, so the helper keeps handling both. The slide-down steps (load action_down, set GONE, set the animation) repeat for each card, so I pull them into a small helper that takes a View. That keeps each branch to one line and leaves the existing animation resources unchanged.

Here are two examples. First, the activity card is open, the fragment card is gone, and the tab bar is hidden. Under the present lines, back disables the callback, re-dispatches, leaves the card open and the tab bar gone, and the callback never runs again. Under the new lines, the activity card goes GONE, the tab bar goes VISIBLE, the press is consumed, and the callback stays enabled. Second, nothing is open. Today the press falls through and the callback is disabled for good. With the change, the press still falls through the same way, but the callback is live again for the next press. The tvBack label, with the activity card open, does nothing today. Afterwards it closes the card and restores the tab bar. With nothing open it still does nothing, and it never leaves the screen.

The comments have to follow. The class header says the callback "closes the emoji card". It now closes whichever one is open and restores the tab bar. The emoji button's comment gains a note that the helper reverses both of its steps. The tvBack comment no longer claims to hide only the fragment's card. The comment inside the callback loses the "stays disabled" sentence, which would otherwise become false.

A test should open this tab (the suite already reaches it as tab 0), tap imgEmoji, and press back. It should assert that the activity's crdEmoji is GONE, that bubbleTabBar is VISIBLE, and that the activity is not finishing. A second case should press back once with nothing open in a setup where the screen survives, then open the card again and check that back still closes it. A third should tap tvBack with the activity card open and expect the same result as back.

@@ -5,7 +5,8 @@
  * into an EmojiModel page shared by the tab strip and the pager. Typing pushes the text to the
  * style previews, and a tapped symbol arrives through onClickEmoji and is spliced in at the caret.
  * Tabs and pager stay in step through onClickTab and onPageSelected, and a back callback
- * registered in onAttach closes the emoji card before letting back leave the screen.
+ * registered in onAttach closes whichever emoji card is open, restoring the tab bar hidden for the
+ * activity-level one, before letting back leave the screen.
  */
 package com.app.textart.fragments;
 
@@ -183,16 +184,15 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // A visible emoji card consumes the press by sliding away; otherwise the callback
-                // disables itself and re-dispatches, so the next handler or the activity default
-                // runs, and it stays disabled for this fragment instance.
-                if (crdEmoji.getVisibility() == View.VISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.action_down);
-                    crdEmoji.setVisibility(View.GONE);
-                    crdEmoji.setAnimation(animation);
-                } else {
+                // An open emoji card, either the fragment's own or the activity-level card that
+                // imgEmoji opens, consumes the press by sliding away. Otherwise the callback
+                // steps aside for this one press and re-dispatches, so the next handler or the
+                // activity default runs, and it is enabled again afterwards so that a card
+                // opened later can still be closed with back.
+                if (!closeEmojiCard()) {
                     setEnabled(false);
                     requireActivity().onBackPressed();
+                    setEnabled(true);
                 }
             }
         };
@@ -206,7 +206,7 @@
         crdEmoji = root.findViewById(R.id.crdEmoji);
 
         // Opens the activity-level emoji card and hides the tab bar, the same steps as the emoji
-        // button in ArtFragment.
+        // button in ArtFragment. closeEmojiCard reverses both steps on back or tvBack.
         imgEmoji.setOnClickListener(view -> {
             Util.hideKeyboard(requireActivity());
             Animation animation = AnimationUtils.loadAnimation(getActivity(),
@@ -244,16 +244,13 @@
             emojiModelArrayList.add(emojiModel);
         }
 
-        // tvBack only hides the fragment's card; if the card is already hidden it does nothing.
+        // tvBack closes whichever emoji card is open, the same way a back press does; if no card
+        // is open it does nothing and, unlike back, never leaves the screen.
         TextView tvBack = root.findViewById(R.id.tvBack);
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (crdEmoji.getVisibility() == View.VISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.action_down);
-                    crdEmoji.setVisibility(View.GONE);
-                    crdEmoji.setAnimation(animation);
-                }
+                closeEmojiCard();
             }
         });
 
@@ -274,6 +271,34 @@
 
         // Symbol taps reach onClickEmoji on this fragment.
         emojiPagerAdapter.setClickEmoji(this);
+    }
+
+    /**
+     * Closes whichever emoji card is open: the fragment's own card, or the activity-level card
+     * that imgEmoji opens, in which case the tab bar that imgEmoji hid is shown again. Returns
+     * true if a card was closed, so that a back press can be consumed by it.
+     */
+    private boolean closeEmojiCard() {
+        boolean closed = false;
+        if (crdEmoji.getVisibility() == View.VISIBLE) {
+            slideDown(crdEmoji);
+            closed = true;
+        }
+        if (mainActivity != null && mainActivity.crdEmoji.getVisibility() == View.VISIBLE) {
+            slideDown(mainActivity.crdEmoji);
+            Animation animation = AnimationUtils.loadAnimation(getActivity(),
+                    R.anim.action_up);
+            mainActivity.bubbleTabBar.setVisibility(View.VISIBLE);
+            mainActivity.bubbleTabBar.setAnimation(animation);
+            closed = true;
+        }
+        return closed;
+    }
+
+    private void slideDown(View view) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.action_down);
+        view.setVisibility(View.GONE);
+        view.setAnimation(animation);
     }
 
     @Override
